Encoded chat photos have no limit on their byte size: detailed images can come out much heavier than plain ones of the same dimensions. Let callers optionally set a maximum size, trading JPEG quality for it down to a reasonable floor. Callers that set none must get today's output.

The pipeline bounds the edge length through maxEdgePx and encodes once at jpegQuality, 85 by default. Neither says how many bytes come out, because JPEG size depends on content: foliage or grain costs far more than a flat wall at the same dimensions. A caller with an upload budget can only pass a lower jpegQuality or maxEdgePx up front, which degrades light photos too for the sake of a few heavy ones.

I want a byte cap next to the other constructor settings, and a re-encode only when the first attempt exceeds it. Shrinking the bitmap further would also save bytes, but maxEdgePx already owns dimensions, so quality is the natural thing to give up. Steps of 15 with a floor of 40 mean the default goes 85, 70, 55, 40, at most four encodes. The scaled bitmap is still alive inside the try, so each attempt starts from the same pixels and no JPEG loss accumulates; the finally block still recycles it afterwards.

Suppose a photo encodes to 620,000 bytes at 85 and 430,000 at 70. Today the result is 620,000 bytes regardless. With a cap of 500,000 the first attempt is over, the second fits, and 430,000 bytes come back. A photo that takes 300,000 bytes at 85 is encoded once and returned as now. If even quality 40 is too big, I return that smallest attempt instead of null: the media compressor treats null as a failure and gives up, and a caller with a hard limit can check the byte count itself. A jpegQuality already at or below 40 is never raised or retried.

The default cap is Int.MAX_VALUE, which the stream's Int size cannot exceed, so existing constructions keep their single encode. The new parameter goes last so positional arguments keep their meaning. The stream has to be reset before each retry, otherwise two JPEGs would be concatenated. Tests should pin down the uncapped output, a cap met after a retry, an unreachable cap that still yields a decodable image, and a starting quality below the floor.

@@ -30,6 +30,8 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val maxEdgePx: Int = MAX_EDGE_PX,
     private val jpegQuality: Int = JPEG_QUALITY,
+    // Best-effort cap on the encoded size. Output may still exceed it at MIN_JPEG_QUALITY.
+    private val maxOutputBytes: Int = Int.MAX_VALUE,
 ) {
 
     companion object {
@@ -38,6 +40,12 @@
 
         /** JPEG quality. */
         const val JPEG_QUALITY: Int = 85
+
+        /** Lowest JPEG quality that is tried to meet an output size cap. */
+        const val MIN_JPEG_QUALITY: Int = 40
+
+        /** How far the JPEG quality drops between two attempts. */
+        const val JPEG_QUALITY_STEP: Int = 15
 
         /** MIME type of the encoded output. */
         const val OUTPUT_MIME: String = "image/jpeg"
@@ -95,7 +103,15 @@
         val scaled = scaleToMaxEdge(decoded, maxEdgePx)
         try {
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+            var quality = jpegQuality
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // Re-encode from the same pixels at lower quality until the output fits or the floor
+            // is reached.
+            while (out.size() > maxOutputBytes && quality > MIN_JPEG_QUALITY) {
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                out.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
             Result(bytes = out.toByteArray(), contentType = OUTPUT_MIME)
         } finally {
             // scaleToMaxEdge may return decoded itself, so scaled is recycled only when it is a
